The corpus reader picks its random selection from a generator seeded by the clock (or by the default Random constructor), and no caller can influence that. So two runs over the same corpus and blacklist give different sentences in a different order. That makes an experiment impossible to repeat, and a test can only check sizes, never contents or order.

Callers should be able to supply a seed, from the library methods and from the command line, and get the same selection in the same order every time the input files are unchanged. Existing calls must keep their current unseeded behaviour.

Today every path that samples the corpus creates its own generator inside the method. readCorpus_filenames builds one with new Random(System.currentTimeMillis()) just before it draws iStart and nAdd0. readCorpus_intoArr draws iStart from a throwaway (new Random()). __test3 does the same with a local new Random(). None of these methods take anything from the caller that could fix the sequence, and the public readCorpus wrapper only forwards file names, the ratio and the two verbosity flags.

The selection itself is fully deterministic once the random draws are fixed. The loop starts at iStart, steps by nAdd modulo nSentences and accepts blocks that are not blacklisted until nSelect are collected. nSelect depends only on nSentences, the blacklist size and prob. So the only thing that keeps a run from being repeatable is where the generator comes from. Threading a caller-supplied generator through to those draws is all it takes to make runs repeatable.

I want to keep the old signatures exactly as they are, because the test suite calls readCorpus with five arguments and readCorpus_intoArr with five arguments, and main calls readCorpus_filenames. The old methods become thin delegates that build the same kind of generator as before. readCorpus and readCorpus_filenames use new Random(System.currentTimeMillis()), and readCorpus_intoArr and the 't' mode use new Random(). Unseeded callers therefore see the same behaviour they get now. The one small difference in readCorpus is that the clock is read a little earlier, before the blacklist is read. That doesn't change what "seeded by time" means.

The internal methods will take a Random rather than a long. Passing the generator object lets each old entry point keep its exact old construction, which differs between the paths. It also lets a test hand in any generator it likes. For the public surface I'll add a readCorpus overload that takes a long seed, because a library user should not have to build the generator just to get reproducibility. That overload and the old one both feed a private readCorpus taking a Random, which holds the body that used to sit in the public method. The three overloads differ in the fourth parameter type (boolean, long, Random), so resolution is unambiguous. A literal int seed such as 42 widens to long and cannot match Random.

In readCorpus_filenames and readCorpus_intoArr I'll place the generator right after the leading parameter, so that only the opening lines of each signature change. In readCorpus_filenames it follows al, and in readCorpus_intoArr it comes first. The line in readCorpus_filenames that created rang locally goes away, and the existing iStart and nAdd0 draws then use the parameter under the same name. In readCorpus_intoArr the (new Random()).nextInt(nSentences) becomes rang.nextInt(nSentences). There the step nAdd starts at 37 and is bumped until it is coprime to nSentences, so it depends on nSentences alone. A seeded generator therefore reproduces the whole walk, and the comment on the new overload says so.

__test3 gets the same treatment: a Random parameter in front, and the local new Random() line replaced by a short comment. main passes its generator in, or new Random() when no seed is given, which matches what the test mode does today.

On the command line I need a way to say "seed = N". Right now any fifth argument, whatever its text, switches verbose on, and nothing after the fifth is looked at. I'll walk every argument from index 4 on. One that starts with "-seed=" is parsed with Long.parseLong on the text after those six characters, and anything else still turns verbose on. So "-v" behaves as before, and "x" also still means verbose. Both "-v -seed=7" and "-seed=7 -v" now give a seeded verbose run. A malformed seed such as "-seed=abc" goes to usage() and exit(-1), the same handling main already applies to a bad ratio. The one visible change is that "-seed=7" alone no longer switches verbose on, and that is exactly what is asked.

The usage text has to mention the option, or nobody will find it. I'll add "[-seed=N]" to the first line and one explanatory line after the WHAT line.

When no seed is given, each mode picks the same default it had before. 'l' uses new Random(System.currentTimeMillis()) via the explicit ternary, 'a' uses new Random() and 't' uses new Random(). Then only the option changes anything.

Here is an example. Take a corpus with 100 blocks, an empty blacklist and prob 0.35. Today nSelect is (int)(100 * 0.35f). Two calls to readCorpus then each return that many strings, but iStart comes from a fresh clock-seeded generator, and so does nAdd0, drawn from 10 up to 89. The lists almost always differ. With readCorpus(corpus, trset, 0.35f, 42L, false, false) called twice, both calls build new Random(42). Both draw the same iStart from nextInt(100) and the same nAdd0, and findRelPrime is deterministic, so nAdd matches too. The walk visits the same indices, and the two lists are equal element for element. A second example: with the array variant and nSentences = 74, nAdd is 39 whatever the seed. With rang = new Random(5), iStart is the same on each call, so the returned array is identical too.

Reproducibility holds only while the inputs are unchanged. nextInt(nSentences) depends on the block count, the ratio decides nSelect, and the blacklist decides which blocks are skipped. Changing any of them changes the result even with the same seed. The guarantee I'm relying on is that java.util.Random's sequence for a given seed is fixed by its specification, so seeds stay meaningful across JVMs.

The existing weaknesses are untouched. nextInt(nSentences) still fails for a header-only corpus, the nAdd0 range is still degenerate for very small corpora, and the loop still assumes every blacklist key names a present block. Seeding changes none of that, and fixing it is a separate task. I also leave the other comments in these methods alone, since they stay accurate.

A test should pin down a few things. Two seeded readCorpus calls with the same seed and ratio return equal lists. The seeded list still has the same size as the unseeded one for the same ratio (the existing 0.35 case gives 3). Passing new Random(seed) twice to readCorpus_intoArr yields equal arrays. The existing five-argument calls should keep passing unchanged, which shows the delegates preserve the old contract.

@@ -472,10 +472,23 @@
 	// throws an exception with the error description on failure
 	
 	public static ArrayList<String> readCorpus( File corpusFile, File trsetFile, float selectionRatio, boolean verbose, boolean verboseTrset ) throws Exception{
+		return readCorpus(corpusFile, trsetFile, selectionRatio, new Random(System.currentTimeMillis()), verbose, verboseTrset);
+	}// readCorpus
+
+
+	// Same as above, but the permutation is drawn from a generator seeded with 'seed', so
+	// repeated calls on unchanged corpus and blacklist files return the same list in the
+	// same order.
+	public static ArrayList<String> readCorpus( File corpusFile, File trsetFile, float selectionRatio, long seed, boolean verbose, boolean verboseTrset ) throws Exception{
+		return readCorpus(corpusFile, trsetFile, selectionRatio, new Random(seed), verbose, verboseTrset);
+	}// readCorpus
+
+
+	private static ArrayList<String> readCorpus( File corpusFile, File trsetFile, float selectionRatio, Random rang, boolean verbose, boolean verboseTrset ) throws Exception{
 		ArrayList al = new ArrayList<String>();
 		// Both paths are made absolute first, so a relative name resolves against the process
 		// working directory.
-		String errMsg = readCorpus_filenames(al, corpusFile.getAbsolutePath(), trsetFile.getAbsolutePath(), selectionRatio, verbose, verboseTrset);
+		String errMsg = readCorpus_filenames(al, rang, corpusFile.getAbsolutePath(), trsetFile.getAbsolutePath(), selectionRatio, verbose, verboseTrset);
 		if (errMsg != null) {
 			throw new Exception(errMsg);
 		} else {
@@ -485,8 +498,22 @@
 
 	
 	// return null means okay, otherwise error description
+	// The permutation is seeded from the clock, so each call picks a different selection.
+	static String readCorpus_filenames(
+		ArrayList<String> al , String sFn_corpus , String sFn_trset , float prob
+		, boolean verbose , boolean verboseTrset
+	) {
+		return readCorpus_filenames(al, new Random(System.currentTimeMillis()), sFn_corpus, sFn_trset, prob, verbose, verboseTrset);
+	}// readCorpus_filenames
+
+
+	// Same, but iStart and nAdd are drawn from 'rang'; a generator built from a fixed seed
+	// gives the same selection and order for unchanged input files.
+	// return null means okay, otherwise error description
 	static String readCorpus_filenames(
 		ArrayList<String> al 
+		,
+		Random rang // source of the permutation
 		,
 		String sFn_corpus
 		, 
@@ -554,7 +581,7 @@
 
 			// Random sequence: 
 			// uniform iStart, nAdd (coprimes)
-			Random rang = new Random(System.currentTimeMillis());
+			// drawn from the caller's rang, so a fixed seed repeats iStart and nAdd
 			// nextInt throws IllegalArgumentException when nSentences is 0, i.e. a corpus holding
 			// the header only, and that exception is not caught here.
 			final int iStart = rang.nextInt(nSentences);
@@ -617,7 +644,19 @@
 	// ------------------------------------------------------------------------
 	// Variant which uses an array instead
 
+	// The start index is seeded by the default Random constructor.
 	static String[] readCorpus_intoArr(
+		String sFn_corpus , String sFn_trset , float prob , boolean verbose , boolean verboseTrset
+	) throws Exception	{
+		return readCorpus_intoArr(new Random(), sFn_corpus, sFn_trset, prob, verbose, verboseTrset);
+	}// readCorpus_intoArr
+
+
+	// Same, with iStart drawn from 'rang'; nAdd is fixed by nSentences alone, so a seeded
+	// generator repeats the whole selection.
+	static String[] readCorpus_intoArr(
+		Random rang // source of the start index
+		,
 		String sFn_corpus
 		, 
 		String sFn_trset
@@ -674,7 +713,7 @@
 			if (verbose) OUT("nSel = " + nSelect);
 			arr = new String[nSelect];
 
-			final int iStart = (new Random()).nextInt(nSentences);
+			final int iStart = rang.nextInt(nSentences);
 			int nAdd =  37;// fixed step, or the next one coprime to nSentences
 			while (gcd(nSentences, nAdd, false) != 1) ++nAdd;
 			if (verbose) OUT("iStart = " + iStart + " ;  nAdd = " + nAdd);
@@ -723,10 +762,11 @@
 	// Main
 	
 	private static void usage() {
-		ERR("Usage: CorpusReader1 corpusdatafile at_txt_file f WHAT [-v]");
+		ERR("Usage: CorpusReader1 corpusdatafile at_txt_file f WHAT [-v] [-seed=N]");
 		ERR("where");
 		ERR("   f in [0.0,1.0] = rand-selected portion of corpus");
 		ERR("   WHAT = 't' (test), 'l' (ArrayList), or 'a' (array)");
+		ERR("   -seed=N (N a long) repeats the same random selection on every run");
 	}
 
 
@@ -759,17 +799,34 @@
 		char what = saArg[3].charAt(0);
 		
 		boolean bVerbose = false;
-		// Any fifth argument turns on verbose output, whatever its text.
-		if (saArg.length > 4) {
-			bVerbose = true;
+		// Extra arguments: "-seed=N" fixes the random generator so that the same selection is
+		// made on every run; any other fifth or later argument turns on verbose output.
+		Random rang = null;
+		for (int ixArg = 4; ixArg < saArg.length; ++ixArg) {
+			String sArg = saArg[ixArg];
+			if (sArg.startsWith("-seed=")) {
+				try {
+					rang = new Random(Long.parseLong(sArg.substring(6)));
+				} catch(Exception	e	) {
+					usage();
+					System.exit(-1);
+				}
+			} else {
+				bVerbose = true;
+			}
 		}
 		
 		if (what == 't') {
-			boolean bOk = __test3(sFn_corpus, sFn_trset, prob, bVerbose);
+			boolean bOk = __test3(
+				(rang != null) ? rang : new Random(), sFn_corpus, sFn_trset, prob, bVerbose
+			);
 			System.exit(bOk ? 0 : -1);
 		} else if (what == 'l') {
 			ArrayList al = new ArrayList<String>();
-			String sMsg = readCorpus_filenames(al, sFn_corpus, sFn_trset, prob, bVerbose, false);
+			String sMsg = readCorpus_filenames(
+				al, (rang != null) ? rang : new Random(System.currentTimeMillis()),
+				sFn_corpus, sFn_trset, prob, bVerbose, false
+			);
 			if (sMsg != null) {
 				ERR(	"Fail readCorpus: " + sMsg	);
 				System.exit(	-1	);
@@ -786,6 +843,7 @@
 			String[] arr = null;
 			try {
 				arr = readCorpus_intoArr(
+					(rang != null) ? rang : new Random(),
 					sFn_corpus, sFn_trset, prob, bVerbose, false
 				);
 			} catch(Exception	e	) {
@@ -967,6 +1025,8 @@
 	// test 3: the permuted retrieval
 	
 	private static boolean __test3( 
+		Random rang // drives iStart and nAdd
+		,
 		String sFn_corpus
 		,
 		String sFn_trset
@@ -1027,7 +1087,7 @@
 			
 			// Random sequence: 
 			// uniform iStart, nAdd (coprimes)
-			Random rang = new Random();
+			// drawn from the caller's rang
 			final int iStart = rang.nextInt(nSentences);
 			final int nAdd0_lo = (int)(0.1 * nSentences);
 			final int nAdd0_hi = (int)(0.9 * nSentences);
